The toolbar tests stop before settings on a live toolbar are changed again. Nothing checks that a view can get a click listener after the bulk call has left it without one, or that visibility can be switched back. A screen reusing one toolbar needs both, each affecting only its own view.

The listener test ends once clickListeners has been called with only a left listener. The list then reads left, right, title, new left, so the right and title views fall silent after that call. Nothing registers a listener afterwards, so a toolbar whose right icon stayed dead from then on would still pass. The setter test has a similar gap: it finishes on the title text and colour, without turning any visibility flag back.

I extend these two tests rather than write new ones, because each already holds a toolbar in the state I need. For the listeners I clear the recorded clicks, then call clickLeftListener and clickRightListener in one chain. Left covers replacing a live listener, right covers restoring one that the bulk call dropped, and the title gets nothing, so it must stay silent. Clearing the list keeps the expectation down to the last round of clicks. With these lines the three clicks should give exactly left again, right again. If the old left listener survived beside the new one, new left would turn up as well and the comparison would fail.

For visibility I flip one flag at a time and call assertShown after each step. A single chained call with one check at the end would be shorter, but it could hide a setter that touches a neighbouring view and is then corrected by the next call. The starting point is left hidden, right shown, title hidden. Showing the title should give false, true, true; showing the left icon gives true, true, true; hiding the right icon gives true, false, true.

This needs no new import or helper, and every existing assertion stays in place. I expect the toolbar to pass as it is, since the individual setters probably each touch a single view, but that still has to be confirmed by running the tests. If one fails, the fault is in the toolbar and the expectation should stand.

@@ -143,6 +143,15 @@
         toolbar.clickListeners({ clicks += "new left" })
         views.forEach { it.performClick() }
         assertEquals(listOf("left", "right", "title", "new left"), clicks)
+
+        // The single setters still work after the bulk call: left is replaced, right is restored,
+        // and the title, which gets no new listener, stays silent.
+        clicks.clear()
+        toolbar
+            .clickLeftListener { clicks += "left again" }
+            .clickRightListener { clicks += "right again" }
+        views.forEach { it.performClick() }
+        assertEquals(listOf("left again", "right again"), clicks)
     }
 
     // J4, J5, J6
@@ -168,6 +177,15 @@
         assertEquals(context.getString(android.R.string.ok), toolbar.titleTextView.text.toString())
         assertEquals(context.getString(android.R.string.ok), toolbar.title)
         assertEquals(context.getColor(android.R.color.holo_red_dark), toolbar.titleTextView.currentTextColor)
+
+        // Each flag can be switched back later. They are flipped one at a time, so every check
+        // also proves that the other two views keep their state.
+        toolbar.showTitle(true)
+        assertShown(toolbar, left = false, right = true, title = true)
+        toolbar.showLeftIcon(true)
+        assertShown(toolbar, left = true, right = true, title = true)
+        toolbar.showRightIcon(false)
+        assertShown(toolbar, left = true, right = false, title = true)
     }
 
     // J7
